The history sheet forgets which tab is open when it is recreated, for example on rotation. If the user is on the words tab, the new sheet marks highlights as selected, even though the view model may still be on words, so the tab and the list can disagree. Even on first opening, the tab text colours do not show the selection until a tab is tapped.

The sheet should come back on the tab the user had open, with the selected tab, its colours and the list in agreement. The colours should be right from the moment the sheet appears.

The dialog holds its idea of the current tab in three places: the `isSelected` flags on the two tab views, the `selectedTab` field, and whatever tab the view model was last given through `setTab`. A click brings all three into line. Nothing does the same when the dialog is rebuilt, and that is where they drift apart.

`onViewCreated` sets `binding.highlightsTab.isSelected = true` unconditionally. The `selectedTab` field is initialised to `HistoryTab.HIGHLIGHTS`, and `onCreate` only calls `setBookInfo`, ignoring `savedInstanceState` apart from passing it to `super`. A recreated fragment therefore always claims to be on highlights, whatever the user had chosen before.

The view model does not start over in the same way. It comes from `by viewModels()`, so it survives a configuration change and is handed to the new fragment instance. If the last call it received was `setTab(HistoryTab.WORDS)`, it probably still holds that tab and delivers a history prepared for words to the new observer. `bindHistory` picks the list from `selectedTab`, which is back at highlights, so it reads the wrong half of that history. I expect the result to be an empty or stale list, although that depends on how the view model fills `History`.

Take a concrete case. The user taps words, so `selectedTab` becomes `WORDS` and the view model is told the same. The device rotates and the activity is recreated. Under the present lines the new fragment has `selectedTab == HIGHLIGHTS` and the highlights tab flagged, while the view model was last told `WORDS`. With the new lines the saved boolean is `true`, `onCreate` calls `selectTab(HistoryTab.WORDS)`, and `onViewCreated` flags and colours the words tab before the observer is attached.

The second case is process death. Here the view model is new as well, so restoring only the fragment's field would create the opposite mismatch: the dialog on words and the view model on its initial tab. That is why the restore goes through `selectTab`, which assigns the field and calls `setTab` together. After a rotation the call may merely repeat what the view model already knows, which should cost no more than another emission.

I considered reading the current tab back from the view model instead of saving it. That would cover rotation but not process death, and I would have to rely on an accessor that may not exist. Saved instance state covers both cases and keeps the fix inside the dialog.

For the saved value I store a boolean that says whether words is selected, rather than a name or an ordinal of `HistoryTab`. There are only two tabs here, and a boolean does not depend on how `HistoryTab` is declared or on its constants keeping their names. It also has a safe default: if the key is missing, `getBoolean` returns `false` and the dialog lands on highlights, as it does today.

The colours belong to the same problem. At present `updateTabColors` runs only from `onClick`, and the comment in `onViewCreated` says so. Restoring the flag alone would bring back the words tab as selected while its text kept whatever colour the layout gives it. I therefore want the colours applied on view creation too. This also affects a fresh opening, where the highlights tab now gets the selected colour straight away instead of after the first tap.

`updateTabColors` cannot be called from `onViewCreated` as it stands, because it does more than its name says. After setting the colours it derives `selectedTab` from the highlights flag and calls `viewModel.setTab`. Calling it during view creation would push a tab to the view model as a side effect of painting. I split that part out into `selectTab`, so that the colour method only paints. The ordering rule from the old comment moves with it: the field is assigned before `setTab`, because `setTab` triggers an emission that `bindHistory` interprets through the field.

In `onClick` I work out the clicked tab once and use it for both the flags and the later selection. The flags still change immediately, and the colours and `setTab` still wait for `runWhenConfigured`. I deliberately do not assign `selectedTab` at the moment of the click. If an emission for the previous tab arrived while the activity was still waiting to be configured, `bindHistory` would read the wrong list from it. Keeping the field and `setTab` in the same deferred block avoids that.

The colours in `onClick` are still resolved before the deferred block, as they are now. Looking them up inside it would call `requireActivity` at a time when the fragment might already be detached. In `onViewCreated` the fragment is attached, so I can resolve them on the spot. I do not wait for `runWhenConfigured` there, since the colour lookup already happens outside it today.

There is one small gap that I accept. If the dialog is recreated after a click but before the deferred block has run, the saved state still holds the previous tab. The restored dialog is then consistent with itself, but that one tap is lost. Closing this gap would need a separate pending selection, which seems excessive for such a short window.

One thing should be checked against the view model: `setTab` must be safe to call from `onCreate`, straight after `setBookInfo` and without waiting for `runWhenConfigured`. I expect it is, because `setBookInfo` is already called at that point without waiting. I keep the order of book first and tab second, which matches the order the view model sees in normal use.

A test should launch the fragment, click the words tab, recreate it, and assert that `wordsTab.isSelected` is true, `highlightsTab.isSelected` is false, and the recycler shows the word adapter. The same test without the click should end on highlights. A further case should recreate the fragment with a fresh view model, to pin down that the saved tab reaches `setTab`. Finally, a plain launch should check that the highlights tab already has the `Colors.selectedTab` colour and the words tab has `Colors.tabText` before any click.

@@ -4,8 +4,10 @@
  * onViewCreated wires the tab clicks and observes the view model's history LiveData. A tab click
  * marks the tapped tab as selected and recolours both tabs. It then records selectedTab and pushes
  * it to the view model. The view model's next emission reaches bindHistory, which swaps the
- * RecyclerView adapter to the matching list. selectedTab is the state that updateTabColors writes
- * and bindHistory reads.
+ * RecyclerView adapter to the matching list. selectedTab is the state that selectTab writes and
+ * bindHistory reads. It is kept in the saved instance state, so when the dialog is recreated
+ * onCreate hands the saved tab back to the view model, and onViewCreated marks and colours the
+ * tabs to match it.
  */
 package com.talritra.ui.dialog.history
 
@@ -63,8 +65,9 @@
     private val args by navArgs<HistoryDialogArgs>()
     private val viewModel: HistoryViewModel by viewModels()
     /**
-     * Starts on highlights to match the tab marked selected in onViewCreated and the view model's
-     * initial tab.
+     * Starts on highlights to match the view model's initial tab. When the dialog is recreated,
+     * onCreate replaces it with the saved tab. Only selectTab writes it, so that the view model is
+     * always told about the same tab.
      */
     private var selectedTab: HistoryTab = HistoryTab.HIGHLIGHTS
 
@@ -80,21 +83,45 @@
             return
         }
 
-        // Each tab compares the clicked view's id to its own, so a click on either tab leaves
-        // exactly one selected.
-        binding.highlightsTab.isSelected = view?.id == R.id.highlightsTab
-        binding.wordsTab.isSelected = view?.id == R.id.wordsTab
+        // Only the two tabs use this listener, so a view other than the highlights tab is the
+        // words tab.
+        val clickedTab = if (view?.id == R.id.highlightsTab) {
+            HistoryTab.HIGHLIGHTS
+        } else {
+            HistoryTab.WORDS
+        }
+        markSelectedTab(clickedTab)
         val selectedColor = ContextCompat.getColor(requireActivity(), Colors.selectedTab)
         val tabTextColor = ContextCompat.getColor(requireActivity(), Colors.tabText)
 
+        // selectedTab changes together with the view model's tab, not at the click itself, so an
+        // emission for the previous tab that arrives in between is still bound to its own list.
         (activity as BookReaderActivity).runWhenConfigured {
             updateTabColors(selectedColor, tabTextColor)
+            selectTab(clickedTab)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setBookInfo(args.title, args.author)
+
+        // The view model survives a configuration change but not process death, so the saved tab
+        // is pushed to it in both cases.
+        savedInstanceState?.let { state ->
+            selectTab(
+                if (state.getBoolean(STATE_WORDS_SELECTED)) {
+                    HistoryTab.WORDS
+                } else {
+                    HistoryTab.HIGHLIGHTS
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORDS_SELECTED, selectedTab == HistoryTab.WORDS)
     }
 
     override fun onCreateView(
@@ -110,9 +137,13 @@
 
         binding.highlightsTab.setOnClickListener(this)
         binding.wordsTab.setOnClickListener(this)
-        // Only the selection flag is set here; tab text colours are first applied by
-        // updateTabColors after a click.
-        binding.highlightsTab.isSelected = true
+        // The new tab views know nothing about the current selection, so both the flags and the
+        // text colours are applied from selectedTab before the first history is bound.
+        markSelectedTab(selectedTab)
+        updateTabColors(
+            ContextCompat.getColor(requireActivity(), Colors.selectedTab),
+            ContextCompat.getColor(requireActivity(), Colors.tabText)
+        )
 
         binding.recyclerView.addItemDecoration(SpacingDecoration(Color.LTGRAY, 1))
 
@@ -140,15 +171,25 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Sets the selection flag on both tab views, so exactly one of them is selected afterwards.
+     */
+    private fun markSelectedTab(tab: HistoryTab) {
+        binding.highlightsTab.isSelected = tab == HistoryTab.HIGHLIGHTS
+        binding.wordsTab.isSelected = tab == HistoryTab.WORDS
+    }
+
+    /**
+     * Records the tab and passes it to the view model. It does not touch the views, so onCreate
+     * can call it before they exist.
+     */
+    private fun selectTab(tab: HistoryTab) {
         // selectedTab must be assigned before setTab, because setTab makes the view model emit
         // again and bindHistory reads selectedTab to pick the list.
-        selectedTab = if (binding.highlightsTab.isSelected) {
-            HistoryTab.HIGHLIGHTS
-        } else {
-            HistoryTab.WORDS
-        }
-        viewModel.setTab(selectedTab)
+        selectedTab = tab
+        viewModel.setTab(tab)
     }
 
     /**
@@ -166,4 +207,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key; true when the words tab is selected, false for highlights.
+         */
+        const val STATE_WORDS_SELECTED = "history_words_selected"
+    }
 }
